The power machine tests leave two boundaries unpinned. For cables, the only feeding test starts with 3 Elec, so nothing shows that a cable holding more than it has neighbours still gives each face exactly one per update and keeps the rest. Nothing shows either that a cable already at the cap of 10 can still feed a neighbour at 9. For the east conveyor, the blocking cases use a stack of 64 but never 63, so an off-by-one in the stack limit would go unnoticed. Cover these boundaries.

The cable tests describe feeding from two sides. `cableHolding3PassesOneEachToTheFirstThreeFaces` starts with 3 Elec and six neighbour cables. It shows the order up, down, east and that the supply runs out after three faces. `cablePassesOnlyToCablesHoldingLess` shows that an equal cable and a water pipe get nothing. Neither test has a cable whose supply is larger than its number of neighbours. So the rule in the header, one Elec per neighbour per update, is never checked on a cable holding more Elec than it has neighbours. If the procedure kept looping until the cable was empty, both tests would still pass.

I want a cable with 8 Elec and six empty neighbour cables. Under the stated rule it ends its first update with 8 - 6 = 2, and each face holds 1. If a faulty loop drained the cable, it would read 0 and some face would read 2 or more. The assertions catch that either way.

The second cable boundary is the cap. `chargeStopsAtItsCaps` already shows that a cable at 10 receives nothing. It never shows a cable at 10 as the giver. The rule "passes only to cables holding less" together with "take charge only below 10" means a cable at 10 next to one at 9 should hand one over, leaving 9 and 10. That is the exact edge where the comparisons could be written with the wrong bound, so it deserves one case.

Both cable cases fit into one new test with the same timing trick as the first cable test. The feeding cables are placed and filled, one tick passes, then the neighbours are placed, and nine more ticks reach the feeders' first update before any neighbour updates. I use z = 20 and z = 30, away from the positions the other cable tests use, since all tests share the launcher's world. The up cable at the cap position is filled with `put` after placing, as the other tests do with `elec`.

For the conveyor, `eastConveyorChecksOnlyTheConveyorItPassesTo` blocks the move with a full 64, a different item and a different damage value. It lets the move through only onto an empty conveyor. The cases on either side of the limit are 64, which blocks, and 63, which should not. Without 63, a check written as "below 63" or "at most 62" would pass every current assertion. I add a fifth east conveyor, `almostFull` at z = 20, to the same loop. It gets the same 5 iron ingots and the same south conveyor to its east, and that east conveyor is given 63 iron ingots. After the ten ticks the east conveyor should hold 64 and the source 4. A wrong bound would leave them at 63 and 5.

Extending that test rather than writing a new one keeps the setup in the shared loop. But two comments become false and have to be mended. The loop comment says "The four east conveyors", which becomes five. The closing comment says that only the conveyor beside an empty one moves an item, and that is no longer true once `almostFull` also moves one. I reword both so they describe the two conveyors that move and why.

An alternative would be a separate test for north, south or west conveyors moving their own way. Of the conveyors, the file only drives `MCreatorConvoyerEastUpdateTick` directly, though, and their direction rules are not described anywhere here. So I stay with the east conveyor, whose behaviour the file already states.

No helper, production code or existing assertion changes. The new checks only sharpen boundaries the comments already claim: one Elec per face, the cap of 10 on receivers, and the full stack of 64 on conveyors. The expected values follow from those claims and from the tick counts the file already uses.

@@ -74,6 +74,29 @@
 		assertEquals(0, count(cable.func_177972_a(DOWN), 0));
 		assertEquals(2, count(cable.func_177972_a(EAST), 0));
 		assertEquals(2, count(cable, 0));
+	}
+
+	@Test
+	public void cablePassesAtMostOneToEachFaceAndFeedsFromTheCap() {
+		BlockPos rich = new BlockPos(0, 64, 20), atCap = new BlockPos(0, 64, 30);
+		// Eight Elec are more than six faces can take in one update.
+		place(rich, MCreatorCable.block);
+		put(rich, 0, elec(8));
+		// A cable at the cap of 10 still feeds a cable at 9, which then reaches the cap too.
+		place(atCap, MCreatorCable.block);
+		put(atCap, 0, elec(10));
+		tick(1);
+		for (EnumFacing face : FACES)
+			place(rich.func_177972_a(face), MCreatorCable.block);
+		place(atCap.func_177972_a(UP), MCreatorCable.block);
+		put(atCap.func_177972_a(UP), 0, elec(9));
+		tick(9);
+		// Each face gets exactly one, so 8 - 6 = 2 stay behind for the next update.
+		assertEquals(8 - 6, count(rich, 0));
+		for (EnumFacing face : FACES)
+			assertEquals(face.toString(), 1, count(rich.func_177972_a(face), 0));
+		assertEquals(10, count(atCap.func_177972_a(UP), 0));
+		assertEquals(9, count(atCap, 0));
 	}
 
 	@Test
@@ -228,10 +251,11 @@
 
 	@Test
 	public void eastConveyorChecksOnlyTheConveyorItPassesTo() {
-		BlockPos full = new BlockPos(80, 64, 0), other = new BlockPos(80, 64, 5), fullWest = new BlockPos(80, 64, 10), otherMeta = new BlockPos(80, 64, 15);
-		// The four east conveyors each hold 5 items and have a south conveyor to their east; they
+		BlockPos full = new BlockPos(80, 64, 0), other = new BlockPos(80, 64, 5), fullWest = new BlockPos(80, 64, 10), otherMeta = new BlockPos(80, 64, 15),
+				almostFull = new BlockPos(80, 64, 20);
+		// The five east conveyors each hold 5 items and have a south conveyor to their east; they
 		// differ only in what that east conveyor or a west neighbour holds.
-		for (BlockPos conveyor : new BlockPos[] { full, other, fullWest, otherMeta }) {
+		for (BlockPos conveyor : new BlockPos[] { full, other, fullWest, otherMeta, almostFull }) {
 			place(conveyor, MCreatorConvoyerEast.block);
 			put(conveyor, 0, new ItemStack(Items.field_151042_j, 5));
 			place(conveyor.func_177972_a(EAST), MCreatorConvoyerSouth.block);
@@ -242,6 +266,8 @@
 		put(other.func_177972_a(EAST), 0, new ItemStack(Items.field_151043_k, 1));
 		// The same item with damage value 3 counts as different and blocks it as well.
 		put(otherMeta.func_177972_a(EAST), 0, new ItemStack(Items.field_151042_j, 1, 3));
+		// One short of a full stack, 63 of the same item leave room for exactly one more.
+		put(almostFull.func_177972_a(EAST), 0, new ItemStack(Items.field_151042_j, 63));
 		// A full conveyor to the west, which this conveyor doesn't pass to, must not block it.
 		place(fullWest.func_177972_a(WEST), MCreatorConvoyerWest.block);
 		put(fullWest.func_177972_a(WEST), 0, new ItemStack(Items.field_151042_j, 64));
@@ -252,9 +278,12 @@
 		assertEquals(5, count(other, 0));
 		assertEquals(3, get(otherMeta.func_177972_a(EAST), 0).func_77960_j());
 		assertEquals(5, count(otherMeta, 0));
-		// Only here, with an empty conveyor to the east, does one item move.
+		// Beside an empty conveyor to the east, one item moves despite the full one to the west.
 		assertEquals(1, count(fullWest.func_177972_a(EAST), 0));
 		assertEquals(64, count(fullWest.func_177972_a(WEST), 0));
+		// Onto 63 of the same item one item still moves, filling the stack to 64.
+		assertEquals(64, count(almostFull.func_177972_a(EAST), 0));
+		assertEquals(4, count(almostFull, 0));
 	}
 
 	@Test
